A product row looks and behaves the same whether or not the product is available. A customer can tap an unavailable product and only find out later, or never, that it cannot be ordered. Rows for unavailable products should look dimmed and should not respond to taps. Rows for available products must stay as they are, including when a row view is reused for another product.

The model already knows whether it can be ordered: availables is a Boolean, and the header comment says it travels through the parcel as one byte. The end of fillData never consults it, though. It loads the image and then unconditionally installs a click listener that calls onClickListener with this model. The false case is therefore silently treated as the true case, and the screen receiving the callback has to discover the problem itself, if it checks at all.

I want to handle this where the row is bound, because that is where both the views and the flag are at hand. Checking availables inside the click lambda would be smaller, but the row would still look normal and still give touch feedback, which reads as a broken screen. Filtering unavailable products out of the list is a different product decision and does not belong in a row model. So an unavailable row gets faded content, a disabled state and no listener. The disabled state also lets accessibility services announce the row as disabled, so the fading is not the only signal.

The obvious way to fade is to set alpha on the row view itself. The comments here talk about recycled rows, so the list is probably a RecyclerView, and its default item animator resets the item view's alpha to fully opaque when it finishes or cancels some animations. That would undo the fading at unpredictable moments. I therefore set alpha on the three text views and the image view instead, which the animator does not touch. This means keeping the image view in a local variable rather than looking it up inline in the Glide call.

Recycling matters in both directions, so every bind has to write alpha, isEnabled and the listener, not only the unavailable one. There is also a trap in setOnClickListener: it makes the view clickable even when it is passed null. Clearing the listener is needed to drop the callback of an earlier product, and isClickable has to be set to false after that call, not before it. When the view is later bound to an available product, setting a real listener makes it clickable again.

Take a product costing 20.0 with availables false. At present its row is drawn at full strength and a tap calls onClickListener with it; afterwards its content is drawn at alpha 0.4 and a tap calls nothing. With availables true, the content has alpha 1, the row is enabled and a tap delivers the same model as today. A test should bind one view to an available product, then an unavailable one, then an available one again, checking alpha, isEnabled and the callback each time. SearchableProductModel also builds a ProductModel, so it still has to be checked that it passes on the real availability. The header comment saying the whole row always calls back needs correcting too.

@@ -3,7 +3,8 @@
  * Parcel constructor reads fields in the order writeToParcel writes them. The nullable id travels
  * through writeValue and readValue, and availability travels as one byte. fillData loads a font
  * from assets, sets the name, description and price text, and loads the image with Glide into
- * img_product. It then makes the whole row call back with this product.
+ * img_product. The whole row of an available product calls back with this product, while the row of
+ * an unavailable one is dimmed and ignores taps.
  */
 package com.solnodor.userarre.common.models
 
@@ -65,9 +66,26 @@
         txtCost.text = "$" + cost.format(2)
         // Glide ties the load to the ImageView, so binding a recycled row replaces that view's
         // earlier image request.
-        GlideApp.with(view.context).load(image).into(view.findViewById<ImageView>(R.id.img_product))
-        // The callback receives this model, not the clicked view.
-        view.setOnClickListener { onClickListener(this) }
+        val imgProduct: ImageView = view.findViewById(R.id.img_product)
+        GlideApp.with(view.context).load(image).into(imgProduct)
+        bindAvailability(view, listOf(txtName, txtDescription, txtCost, imgProduct), onClickListener)
+    }
+
+    // Every property is set in both cases, so a recycled view never keeps an earlier row's state.
+    private fun bindAvailability(view: View, contentViews: List<View>, onClickListener: (Product) -> Unit) {
+        // The content is dimmed instead of the row, because list item animations may reset the
+        // alpha of the row view itself.
+        val contentAlpha = if (availables) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        contentViews.forEach { it.alpha = contentAlpha }
+        view.isEnabled = availables
+        if (availables) {
+            // The callback receives this model, not the clicked view.
+            view.setOnClickListener { onClickListener(this) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductModel> {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         override fun createFromParcel(parcel: Parcel): ProductModel {
             return ProductModel(parcel)
         }
